A single dropped connection or socket timeout currently ends an image load at once, even though the same request would often succeed a moment later. On mobile networks this leaves users with missing pictures until something triggers a reload.

Please have a load survive one such hiccup by trying the request one more time before reporting failure. Other errors, such as an unknown host, should still fail immediately, and a cancelled load must not be started again. If the second try also fails, report that later error, once. A load that times out twice may therefore take longer to fail.

When OkHttp cannot complete a call, it hands the exception to onFailure. That method writes a debug log entry if the level is enabled, reads the callback into a local and, if it is not null, passes the exception straight to onLoadFailed. No distinction is made between a name that does not resolve and a socket that happened to time out. The first IOException of any kind is final for the load.

For an image loader that is too strict. A read timeout or a reset connection often says something about the last few seconds of the network rather than about the picture. OkHttp has some connection recovery of its own, but it does not cover every such case, and whatever it gives up on arrives here. The request built in loadData has a URL and headers and no body, so it is a plain GET, and sending it a second time is reasonable.

I want the retry in this class rather than in the two model loaders. They only construct a fetcher from the call factory and a URL, and they never see the outcome. An interceptor on the client would be another route, but the factory is passed in and probably serves other requests as well, which should not change behaviour because of images. The fetcher is also the object that receives cancel, and cancellation is the delicate part here.

The exceptions worth a second try are SocketTimeoutException and SocketException. UnknownHostException is a subclass of neither, so a device without name resolution still fails on the first attempt. SocketException does include ConnectException, so a refused connection gets one extra attempt too. I accept that, because the cost is bounded by a single retry and telling the subclasses apart would add rules for little gain. HTTP error statuses are untouched, since a server that answers goes to onResponse and not through this path.

An OkHttp Call can be executed only once, so the second attempt needs clone(), which gives a fresh call for the same request with the same headers. The clone has to be stored in the call field, because cancel reads that field to decide what to cancel. The allowance is set in loadData before the first enqueue and lowered before the clone is enqueued, so the callback thread sees the current value when a call fails.

Cancellation can race with this. Suppose cancel reads the old call just before the field is replaced: it would cancel a call that has already finished, and the clone would run on. To close that gap, cancel first sets a volatile flag and then reads the field, while the retry first writes the field and then reads the flag. Whichever way the two interleave, at least one side cancels the clone. I still enqueue a clone cancelled this way, because OkHttp then reports it through onFailure, where the flag prevents another try and the load ends with its usual single failure. A socket closed by cancelling can also surface as a SocketException, which is why the check looks at the flag and at isCanceled() before the exception type.

Take a load whose first attempt ends in a SocketTimeoutException. Today onLoadFailed gets that exception immediately. With the change the allowance goes from 1 to 0, nothing is reported yet, and the clone is enqueued; if it gets a response, onResponse handles it as it would any other. If it times out as well, the allowance is 0 and onLoadFailed receives the second exception. For an UnknownHostException on the first attempt, the result is the same before and after: one immediate onLoadFailed with that exception.

Tests with a fake Call.Factory should pin down four things: a timeout followed by a response never calls onLoadFailed for the timeout, two timeouts produce exactly one onLoadFailed carrying the second exception, an unknown host leads to no second call, and a cancel before the failure arrives leads to no second call either. The visible cost is time, since a load that times out twice can take about twice as long to fail, and the debug entry can appear once per attempt.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,8 +38,12 @@
 public class HttpUrlFetcher implements DataFetcher<InputStream>, Callback {
 	
 	private static final String TAG = StringCipher.decrypt("");
+	/** How often a load is tried again after a timeout or a broken connection. */
+	private static final int MAX_RETRIES = 1;
 	private Call.Factory callFactory;
 	private volatile Call call;
+	private volatile boolean cancelled;
+	private int retriesLeft;
 	private InputStream stream;
 	private ResponseBody body;
 	private DataFetcher.DataCallback<? super InputStream> callback;
@@ -85,6 +91,7 @@
 		}
 		Request request = requestBuilder.build();
 		this.callback = callback;
+		retriesLeft = MAX_RETRIES;
 		
 		call = callFactory.newCall(request);
 		call.enqueue(this);
@@ -92,6 +99,8 @@
 	
 	@Override
 	public void cancel() {
+		// Set before reading the call, so that a retry starting right now notices it.
+		cancelled = true;
 		Call local = call;
 		if (local != null) {
 			local.cancel();
@@ -104,9 +113,37 @@
 			Log.d(TAG, StringCipher.decrypt(""), e);
 		}
 		DataFetcher.DataCallback<? super InputStream> local = callback;
+		if (local != null && shouldRetry(call, e)) {
+			retriesLeft--;
+			retry(call);
+			return;
+		}
 		if (local != null) {
 			local.onLoadFailed(e);
 		}
+	}
+	
+	/**
+	 * Only timeouts and broken connections are worth another try, and never after a cancel.
+	 */
+	private boolean shouldRetry(Call failed, IOException e) {
+		if (cancelled || failed.isCanceled() || retriesLeft <= 0) {
+			return false;
+		}
+		return e instanceof SocketTimeoutException || e instanceof SocketException;
+	}
+	
+	/**
+	 * Sends the request of the failed call again. A call can only be used once, so it is cloned.
+	 */
+	private void retry(Call failed) {
+		Call next = failed.clone();
+		call = next;
+		if (cancelled) {
+			// cancel() may have seen the old call only; the cancelled one still reports its failure.
+			next.cancel();
+		}
+		next.enqueue(this);
 	}
 	
 	@Override
